The bill screen always opens on the outgoing bills page. A caller that wants to show incoming bills, for example after an incoming payment, has no way to ask for that page. The two tab buttons are also only recoloured when the page changes, so on first display they keep whatever look the layout gives them rather than the highlight for the open page. Callers should be able to name the starting page in the launching Intent, keeping the outgoing page as the default. The tabs should match the open page from the start, including after the screen is recreated.

Today the activity builds a two-page ViewPager with the outgoing fragment at index 0 and the incoming fragment at index 1. Two radio buttons act as tabs above it. The only code that checks and colours those buttons is the anonymous onPageSelected listener. It highlights rdb_out for position 0 and rdb_come for any other position. onClick only moves the pager and relies on that listener for the styling.

The opening state comes from the single call vPager.setCurrentItem(0). It runs before the listener is attached and before the adapter is set. With no adapter yet, that call probably does nothing at all. Even if it did something, the listener would not be there to hear it. So on first display nobody styles the buttons, and their look depends entirely on the layout. Whatever the layout says, the screen can only ever start on page 0, because nothing reads the launching Intent. The menu starts this activity with a plain Intent, so it cannot ask for the incoming page.

The feature I want is a starting-page option carried as an Intent extra. The key is a public constant, EXTRA_PAGE, and it comes with the page numbers PAGE_OUT (0) and PAGE_COME (1). These names are what callers have to use, so they have to be public and documented. A missing extra means PAGE_OUT. The menu's plain Intent therefore keeps opening the outgoing page, and the test helper that looks up a page's fragment keeps finding both fragments at the same indexes.

The styling needs to run from two places now: the page listener and the initial setup. So I move the body of onPageSelected into a private method, selectTab(int position), and have the listener call it. The branch stays the same. Position PAGE_OUT gets the origin background with white text on rdb_out and the plain come colours on rdb_come, and every other position gets the reverse. I don't want a second copy of those eight colour calls that could drift apart from the first.

I also considered applying the start page by calling vPager.setCurrentItem(startPage) and letting onPageSelected do the work, as onClick does. That fails for the default case. ViewPager only dispatches onPageSelected when the current item actually changes, and right after setAdapter the current item is already 0. So for page 0 the listener would never fire. After setting the adapter, I therefore call setCurrentItem(startPage, false) without animation, and then call selectTab(startPage) directly. For page 1 the listener may also fire and style the buttons the same way. That is harmless because selectTab only sets state, and running it twice gives the same result.

Where the start page is read matters. initialViewPager is public and takes no argument, and something outside may call it. So I keep its signature. onCreate stores the chosen page in a new field, startPage, before initialUIData and initialViewPager run. The existing order still holds: the buttons must exist before the pager code touches them, and now that also covers the direct selectTab call.

Recreation is the next edge case. On rotation, ViewPager probably restores its own current item. But onCreate would read the Intent extra again and style the buttons for the page the activity was first opened on, not the one the user swiped to. So I save vPager.getCurrentItem() under a private state key in onSaveInstanceState. When savedInstanceState is present, onCreate prefers that value over the extra. The pager and the buttons then agree on the page the user last saw, whether or not the pager's own restore lands later. onSaveInstanceState checks vPager for null, matching the way onDestroy clears the fields.

Bad input is an edge case too. A caller could pass a page number that does not exist, such as 5 or -1. Before using startPage, I check it against the bounds of list_Pager: anything below 0, or equal to or above its size, falls back to PAGE_OUT. The pager then never sits on a nonexistent page while the buttons claim the incoming one, which the "any position other than 0" rule in selectTab would otherwise do.

A few comments need to change with the code. The file's header comment says each page change recolours the buttons. It should now also say that the opening page comes from the extra and is styled at startup. The comment about the add order should point to the new constants as the page indexes. The comment claiming the listener is set before the adapter still holds, but the stray setCurrentItem(0) above it goes away, because the start page is now applied after the adapter is set. The onClick comment about onPageSelected doing the styling stays true, since a tap on the other page's button always changes the page.

Here are two concrete cases. The menu sends an Intent with no extra, so startPage is 0 and is in range. Today the pager shows page 0 and the buttons look however the layout defines them. Afterwards the pager shows page 0, rdb_out is checked with the origin background and white text, and rdb_come carries the come background and rdb_come text colour. Now suppose a caller puts EXTRA_PAGE = PAGE_COME (1). Today it still lands on page 0 because the extra is ignored. Afterwards the pager opens on the incoming fragment and rdb_come gets the highlight.

A third case shows the bounds check. With EXTRA_PAGE = 5, startPage fails the bounds check against a size of 2 and becomes 0, so the screen behaves exactly as for the menu's plain Intent. If the user swipes to page 1 and rotates, the saved value 1 wins over the Intent's value, and selectTab(1) keeps rdb_come highlighted after recreation.

A test should pin these down. Launching with no extra leaves the current item at 0 with rdb_out checked. Launching with PAGE_COME leaves it at 1 with rdb_come checked and the origin background on rdb_come. An out-of-range extra falls back to page 0. Recreating the activity after moving to page 1 keeps page 1 and its highlight. The existing fragment lookup in the test should still find MyBillOutFragment at 0 and MyBillComeFragment at 1. The test can also check that tapping rdb_come after a default launch still moves the pager and swaps the colours.

@@ -2,8 +2,10 @@
  * Shows the bill screen as a two-page ViewPager, with outgoing bills on page 0 and incoming bills
  * on page 1, and two radio buttons acting as tabs above it. Tapping a button moves the pager to
  * its page. Each page change, whether by swipe or by tap, rechecks and recolours both buttons, so
- * the selected one gets the highlight colours and the other gets the plain ones. initialUIData
- * must run before initialViewPager, because the page listener uses the buttons it finds.
+ * the selected one gets the highlight colours and the other gets the plain ones. The opening page
+ * is taken from the EXTRA_PAGE Intent extra (PAGE_OUT by default, or the page saved before the
+ * screen was recreated) and is styled the same way at startup. initialUIData must run before
+ * initialViewPager, because the page listener and the startup styling use the buttons it finds.
  */
 package com.alrilio.driver.activity;
 
@@ -27,15 +29,34 @@
  */
 public class MyBillActivity extends HeaderActivity implements View.OnClickListener {
 
+	/**
+	 * Intent extra naming the page to open on: {@link #PAGE_OUT} (the default) or
+	 * {@link #PAGE_COME}. Unknown values fall back to {@link #PAGE_OUT}.
+	 */
+	public static final String EXTRA_PAGE = "extra_page";
+	/** Page index of the outgoing bills. */
+	public static final int PAGE_OUT = 0;
+	/** Page index of the incoming bills. */
+	public static final int PAGE_COME = 1;
+
+	private static final String STATE_PAGE = "state_page";
+
 	private ViewPager vPager;
 	private List<Fragment> list_Pager;
 	private RadioButton rdb_out, rdb_come;
+	private int startPage = PAGE_OUT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mybill);
 		initialHeader("我的账单");
+
+		// A recreated screen keeps the page the user was on; otherwise the caller's choice applies.
+		startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_OUT);
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+		}
 
 		initialUIData();
 		initialViewPager();
@@ -51,8 +72,8 @@
 	public void initialViewPager() {
 		vPager = (ViewPager) findViewById(R.id.vPager);
 
-		// The order of adds fixes the page indexes used by onClick and onPageSelected: index 0 is
-		// the outgoing fragment and index 1 is the incoming one.
+		// The order of adds fixes the page indexes used by onClick and onPageSelected: PAGE_OUT (0)
+		// is the outgoing fragment and PAGE_COME (1) is the incoming one.
 		list_Pager = new ArrayList<Fragment>();
 		Fragment page1 = new MyBillOutFragment();
 		Fragment page2 = new MyBillComeFragment();
@@ -60,9 +81,8 @@
 		list_Pager.add(page1);
 		list_Pager.add(page2);
 
-		vPager.setCurrentItem(0);
 		// The listener is set before the adapter. Only onPageSelected does any work, and it styles
-		// any position other than 0 as the incoming page.
+		// any position other than PAGE_OUT as the incoming page.
 		vPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -77,24 +97,22 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				if (position == 0) {
-					rdb_out.setChecked(true);
-					rdb_out.setBackgroundColor(getResources().getColor(R.color.origin));
-					rdb_out.setTextColor(getResources().getColor(R.color.white));
-					rdb_come.setBackgroundColor(getResources().getColor(R.color.come));
-					rdb_come.setTextColor(getResources().getColor(R.color.rdb_come));
-				} else {
-					rdb_come.setChecked(true);
-					rdb_come.setBackgroundColor(getResources().getColor(R.color.origin));
-					rdb_come.setTextColor(getResources().getColor(R.color.white));
-					rdb_out.setBackgroundColor(getResources().getColor(R.color.come));
-					rdb_out.setTextColor(getResources().getColor(R.color.rdb_come));
-				}
+				selectTab(position);
 			}
 
 		});
 
 		vPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), list_Pager));
+
+		// An unknown page number falls back to the outgoing page, so a bad extra never leaves the
+		// pager on a page that does not exist.
+		if (startPage < 0 || startPage >= list_Pager.size()) {
+			startPage = PAGE_OUT;
+		}
+		vPager.setCurrentItem(startPage, false);
+		// onPageSelected only fires when the page actually changes, so the opening page is styled
+		// here directly as well.
+		selectTab(startPage);
 	}
 
 	@Override
@@ -116,6 +134,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (vPager != null) {
+			outState.putInt(STATE_PAGE, vPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Checks the button of the given page and recolours both buttons: the selected one gets the
+	 * highlight colours and the other the plain ones. Any position other than PAGE_OUT is styled as
+	 * the incoming page.
+	 */
+	private void selectTab(int position) {
+		if (position == PAGE_OUT) {
+			rdb_out.setChecked(true);
+			rdb_out.setBackgroundColor(getResources().getColor(R.color.origin));
+			rdb_out.setTextColor(getResources().getColor(R.color.white));
+			rdb_come.setBackgroundColor(getResources().getColor(R.color.come));
+			rdb_come.setTextColor(getResources().getColor(R.color.rdb_come));
+		} else {
+			rdb_come.setChecked(true);
+			rdb_come.setBackgroundColor(getResources().getColor(R.color.origin));
+			rdb_come.setTextColor(getResources().getColor(R.color.white));
+			rdb_out.setBackgroundColor(getResources().getColor(R.color.come));
+			rdb_out.setTextColor(getResources().getColor(R.color.rdb_come));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		vPager = null;
